An element passed to `tryRegister` stays in the select state until the whole instance is cancelled. A party that loses interest cannot withdraw its own element without also cancelling everyone else's, so stale elements build up next to live ones. We want a way to take back a single registration while the others stay in place and in order. When the last one is withdrawn, the instance should be as it was before anything registered. The caller must be able to tell apart a successful withdrawal, an element that was not registered, a cancelled instance and a completed one.

The state only grows or ends today. `tryRegister` turns it into a list and appends to that list, and `invoke` moves any state except `COMPLETED_STATE` to `CANCELLED_STATE`. Nothing in that description makes the list shorter. A party that registered `a` and no longer wants it can leave `a` in the list or cancel the instance, and cancelling replaces the state for every other party as well.

The missing piece is an inverse of `tryRegister` that works on one element. I add `tryUnregister`, which takes the element and returns an `Int` in the style of `tryRegister`. The codes 2 for cancelled and 3 for completed keep the meaning they have there, and 1 again means that the call did its work. The one new outcome is 4, for an element that is not registered. A `Boolean` would be shorter, but it would merge "not registered" with "already cancelled", and a caller that is cleaning up probably treats those two differently.

The removal follows the same lock-free scheme as the append. `current + element` builds a new list and leaves the old one untouched, so the compare-and-set can rely on the exact instance that was read. I do the same with `filterIndexed`. If another thread appends `c` between my read and my compare-and-set, the state holds a different list instance, the compare-and-set fails, and the loop reads again and searches again. The index is therefore never applied to a list other than the one it was computed from. Removing in place from a mutable list would break the guarantee that the append depends on.

Take a state of `[a, b]` where `a` wants to leave. With the present operations the only way out is `invoke`, which puts `CANCELLED_STATE` in place of the list and so ends `b`'s registration too. With the new function, `tryUnregister(a)` returns 1 and leaves `[b]`. A following `tryUnregister(b)` returns 1 and puts the state back to `REG_STATE`, and a third call with either element returns 4.

I restore `REG_STATE` for the last element instead of storing an empty list. An empty list would be a second way to say that nothing is registered, and any code that compares the state with `REG_STATE` would miss it. Going back to the start value is safe for a concurrent registration, because `REG_STATE` carries no elements that could be lost.

Duplicates need a decision. The append does not check for an existing entry, so registering `a` twice gives two entries. One withdrawal should undo one registration, so each call removes only the earliest match: `[a, b, a]` becomes `[b, a]`. I compare with `===` and not with `indexOf`, because two parties may register objects that are equal but distinct, and one must not remove the other's entry. The cost is that a caller has to pass the same instance it registered, and the KDoc says so. A `null` element works too, since `null === null` holds.

A withdrawal can also race with cancellation. If `invoke` wins, the withdrawal fails its compare-and-set, reads `CANCELLED_STATE` and returns 2, so it never brings a cancelled instance back. If the withdrawal wins, `invoke` cancels whatever is left. While the state holds a `CancellableContinuation`, the function keeps looping until that state changes, and an unknown state raises the "Unexpected state" error.

The summary at the top of the source lists what each operation does to the state, so it has to mention the new transition. Tests should pin the removal from `[a, b]`, the return to `REG_STATE` after the last withdrawal followed by a fresh registration, the duplicate case, and an equal but distinct object giving 4. They should also cover the answers after cancellation and completion, and a run with concurrent registrations and withdrawals in which no other element gets lost.

@@ -1,9 +1,10 @@
 /*
  * Holds a lock-free state that serves as both a select instance and a cancel handler. The state
  * field starts at REG_STATE and is written only by compare-and-set through STATE_UPDATER.
- * tryRegister turns the state into a list of registered elements and appends to it. invoke moves
- * any state except COMPLETED_STATE to CANCELLED_STATE. trySelect succeeds exactly when tryRegister
- * records its argument.
+ * tryRegister turns the state into a list of registered elements and appends to it. tryUnregister
+ * takes one element out again and restores REG_STATE when none is left. invoke moves any state
+ * except COMPLETED_STATE to CANCELLED_STATE. trySelect succeeds exactly when tryRegister records
+ * its argument.
  */
 package app.select
 
@@ -59,6 +60,7 @@
     /**
      * 注册
      * 返回 1 已登记，2 已取消，3 已完成
+     * 登记之后可用 [tryUnregister] 撤回
      */
     fun tryRegister(element: Any?): Int{
         while (true){
@@ -77,7 +79,43 @@
                 is List<*> -> {
                     // current + element builds a new list, so the list already in the state is
                     // never mutated and the compare-and-set checks the exact instance read.
+                    // An element registered twice gets two entries; each tryUnregister call takes
+                    // out one of them.
                     if (STATE_UPDATER.compareAndSet(this, current, current + element)) {
+                        return 1
+                    }
+                }
+                else -> error("Unexpected state: $current")
+            }
+        }
+    }
+
+    /**
+     * 撤回登记
+     * 按引用比较，须传入登记时的同一实例；每次只移除最早的一条，其余顺序不变
+     * 返回 1 已移除，2 已取消，3 已完成，4 未登记
+     */
+    fun tryUnregister(element: Any?): Int{
+        while (true){
+            when(val current = STATE_UPDATER.get(this)){
+                is CancellableContinuation<*> -> continue
+                SelectStates.COMPLETED_STATE, is CancelledMarker -> return 3
+                SelectStates.CANCELLED_STATE -> return 2
+                SelectStates.REG_STATE -> return 4 // 没有任何登记
+                is List<*> -> {
+                    // Identity, not equality: an equal element may belong to someone else.
+                    val index = current.indexOfFirst { it === element }
+                    if (index < 0) {
+                        return 4
+                    }
+                    // REG_STATE stays the only representation of "nothing registered", so an
+                    // empty list is never stored.
+                    val next: Any? = if (current.size == 1) {
+                        SelectStates.REG_STATE
+                    } else {
+                        current.filterIndexed { i, _ -> i != index }
+                    }
+                    if (STATE_UPDATER.compareAndSet(this, current, next)) {
                         return 1
                     }
                 }
